The horizontal bar chart only sizes its bars correctly if the view has already been measured when the entries are set and the maximum was set first. When both calls happen while a screen is being created, every bar is scaled against a negative width. A later setMaxVal or a width change, such as rotation or a resize, never rescales the bars or updates the axis labels. The chart should size itself whenever the maximum or its width changes, whatever the call order and whenever the rows are built. Existing scaling, labels and empty-list behaviour should stay as they are.

Today initView does everything in one pass. It reads getMeasuredWidth(), subtracts 120dp, and for each entry inflates a row and sets the bar's layout width to maxWidth times the value divided by mMaxVal, widened to long. After the rows it builds the label row, showing the quarter, half and three-quarter ticks or hiding them. setInfo calls initView once, and setMaxVal only stores the number. The header comment states the consequence: setMaxVal must come first, because the maximum is read once, when setInfo runs.

The width is the bigger problem. Both callers call setMaxVal and then setInfo from an activity, probably while the screen is being set up. At that point getMeasuredWidth() is still 0, so maxWidth is minus 120dp in pixels. Take a density where that is 360 px. An entry with value 25 and maximum 100 gets a width of -360 * 25 / 100 = -90. That is not a real size, and the bar ends up with whatever an unspecified measure gives it. An entry with value 1 and maximum 360 gets exactly -1, which is MATCH_PARENT, so a tiny value draws a full-width bar. Nothing later corrects this, because the widths are computed only in initView.

Order causes the same kind of staleness. If setMaxVal is called after setInfo, the bars keep the widths worked out against the old maximum. The labels also keep their old text and visibility. With the default maximum of 0 every bar is zero wide, the three middle ticks are hidden, and the last label reads 0, and it all stays that way.

My plan is to split building the rows from sizing them. initView still inflates one row per entry and the label row, but it keeps references: the bar views go into a list of lines, and the label row goes into a field. Sizing moves into its own method that walks the stored lines against the current width. The label texts move into another method that can run again whenever the maximum changes. Sizing is then triggered from three places: the end of initView, setMaxVal, and a change in the view's width; the label update is triggered from the first two only.

For the width I use onSizeChanged rather than computing widths in onMeasure. Changing a bar's layout params in place during measure looks simpler, but the row holding the bar may keep its cached measurement when its own measure spec has not changed. The new width would then not take effect, for example after a setMaxVal that leaves the row's spec the same. Going through setLayoutParams makes the bar request a layout itself, so the change always propagates. Doing that in the middle of a layout pass is not reliable, so onSizeChanged posts the update instead of running it inline. It only posts when the width really changes. Height changes, such as rows being added or removed, do not need a rescale.

The sizing method uses getWidth() and clamps maxWidth at 0. Before the first layout this gives zero-wide bars instead of negative widths, so -1 and -2 can no longer turn into MATCH_PARENT or WRAP_CONTENT. Once the view is laid out, onSizeChanged sees the width go from 0 to its real value and posts a rescale. With a laid-out width of 960 px and 120dp at 360 px, maxWidth is 600. Value 25 against maximum 100 then gives 150 px, the same as the example in the existing comment. The per-bar formula itself is unchanged: the long widening and the zero check on mMaxVal stay as they are. A view that is already laid out when setInfo runs gets the same widths as today, with getWidth() in place of getMeasuredWidth(), and after layout the two agree.

Rescaling later means the entries have to be available later, and the bar list must line up with them. setInfo therefore keeps a copy of the caller's list rather than the list itself. If the caller cleared or reordered its list after setInfo, indexing into it from a posted runnable could go out of bounds or pair a bar with the wrong value. Today the caller's changes are not reflected either, because rows are built once, so the copy changes nothing a caller relies on. setInfo also clears the stored lines and drops the label row reference alongside removeAllViews. A null or empty list still leaves the view empty, with no label row, and later sizing or label updates then have nothing to touch.

The label update is the old tick logic moved into one method, with a small helper per tick. Because it can now run a second time, a tick that is non-zero must be made visible again, since an earlier maximum may have hidden it. So the helper sets VISIBLE before setting the text, or GONE when the integer-divided value is 0. With a maximum of 3 the quarter tick is still hidden and the other two show 1 and 2. If the maximum is then raised to 4000, the quarter tick comes back as 1000 and the others read 2.0K, 3.0K and 4.0K. The first label stays the fixed 0 set once in initView. The last label still always shows getLabelVal(mMaxVal), even at 0. On the first build the only difference from today is the explicit VISIBLE, which is probably the layout's default anyway.

setMaxVal now stores the value, rewrites the labels if a label row exists, and rescales the bars. With no rows it does nothing beyond storing, so calling it first, as both callers do, behaves as before. Its comment, which says rows keep their widths until the next setInfo, becomes false and has to change. The header comment's rule that setMaxVal must precede setInfo goes too, replaced by a sentence saying either order works and that bars follow width changes. The comment on the measured width in initView also goes, since that dependency is what this removes.

Some edge cases. A maximum of 0 still gives zero-wide bars through the existing check. A view narrower than 120dp now gets zero-wide bars instead of negative widths. A posted rescale that runs after setInfo has replaced the rows just sizes the new rows against the current width, which is harmless. Rotation changes the width, which posts a rescale, so bars follow the new width instead of keeping portrait sizes.

Imports need java.util.ArrayList for the line list and the copied entries. Everything else used, including ViewGroup.LayoutParams, DensityUtils and post, is already in use or part of View. Public names do not change: setInfo(List<T>) and setMaxVal(int) keep their signatures, and both callers keep compiling and calling them in the same order.

Tests should pin down a few things. Bar widths are correct when setInfo runs before layout and the view is laid out afterwards. setMaxVal after setInfo rescales the bars and rewrites the ticks, including bringing back a tick that was hidden. No bar ever gets a negative width, in particular not -1 for a small value. Changing the caller's list after setInfo does not disturb later rescaling. And 1000 and 1500 still render as 1000 and 1.5K.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar chart: each entry in the list becomes a row that shows its name and a bar
  * whose width is set by its value against a shared maximum. A final row holds five axis labels, at
- * 0 and at one quarter, one half, three quarters and all of the maximum. setMaxVal must be called
- * before setInfo, because setInfo rebuilds every row at once and reads the stored maximum then.
+ * 0 and at one quarter, one half, three quarters and all of the maximum. setMaxVal and setInfo may
+ * come in either order, and before or after the view is first laid out: bars are rescaled and
+ * labels rewritten whenever the maximum or the view's width changes.
  */
 package com.lanvitor.android.sdk.alltrack.lib.circle.widget;
 
@@ -17,6 +18,7 @@
 import com.lanvitor.android.sdk.alltrack.lib.circle.entry.ColumnarChartInfo;
 import com.lanvitor.android.sdk.alltrack.lib.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnarChartView<T extends ColumnarChartInfo> extends LinearLayout {
@@ -31,6 +33,16 @@
      * wide.
      */
     private int mMaxVal;
+
+    /**
+     * Bar views of the rows currently shown, in the same order as mInfo.
+     */
+    private final List<View> mLines = new ArrayList<>();
+
+    /**
+     * Axis label row of the current rows, or null while the view is empty.
+     */
+    private View mLabelView;
 
     public ColumnarChartView(Context context) {
         super(context);
@@ -51,50 +63,54 @@
 
     private void initView() {
         setOrientation(VERTICAL);
-        // Every bar is scaled against the measured width less 120dp, so the result depends on the
-        // view having been measured when setInfo runs.
-        int maxWidth = getMeasuredWidth() - DensityUtils.dip2px(getContext(), 120f);
         for (T entry : mInfo) {
             View view = View.inflate(getContext(), R.layout.all_track_columnar_chart_line, null);
             TextView tvName = view.findViewById(R.id.tv_name);
             View line = view.findViewById(R.id.line);
             tvName.setText(entry.getName());
-            ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
-            // Widening to long keeps maxWidth times the value from overflowing int, and the zero
-            // check avoids dividing by zero; a maxWidth of 600 with value 25 and maximum 100 gives
-            // 600*25/100 = 150 px.
-            layoutParams.width = mMaxVal == 0 ? 0 : (int) ((long) maxWidth * entry.getVal() / mMaxVal);
-            line.setLayoutParams(layoutParams);
+            mLines.add(line);
             addView(view);
         }
-        View view = View.inflate(getContext(), R.layout.all_track_columnar_chart_label, null);
-        TextView textView = view.findViewById(R.id.text1);
+        mLabelView = View.inflate(getContext(), R.layout.all_track_columnar_chart_label, null);
+        TextView textView = mLabelView.findViewById(R.id.text1);
         textView.setText("0");
-        TextView textView2 = view.findViewById(R.id.text2);
+        updateLabels();
+        addView(mLabelView);
+        updateBars();
+    }
+
+    /**
+     * Writes the axis labels that follow from the maximum; does nothing while no label row is
+     * shown.
+     */
+    private void updateLabels() {
+        if (mLabelView == null) {
+            return;
+        }
         // Integer division can round a tick to 0, and such a tick is hidden rather than shown as a
         // second 0; with a maximum of 3 the quarter tick is 3/4 = 0 and hidden, while the other
         // two give 1 and 2.
-        if (mMaxVal / 4 == 0) {
-            textView2.setVisibility(GONE);
-        } else {
-            textView2.setText(getLabelVal(mMaxVal / 4));
-        }
-        TextView textView3 = view.findViewById(R.id.text3);
-        if (mMaxVal * 2 / 4 == 0) {
-            textView3.setVisibility(GONE);
-        } else {
-            textView3.setText(getLabelVal(mMaxVal * 2 / 4));
-        }
-        TextView textView4 = view.findViewById(R.id.text4);
-        if (mMaxVal * 3 / 4 == 0) {
-            textView4.setVisibility(GONE);
-        } else {
-            textView4.setText(getLabelVal(mMaxVal * 3 / 4));
-        }
-        TextView textView5 = view.findViewById(R.id.text5);
+        TextView textView2 = mLabelView.findViewById(R.id.text2);
+        setTick(textView2, mMaxVal / 4);
+        TextView textView3 = mLabelView.findViewById(R.id.text3);
+        setTick(textView3, mMaxVal * 2 / 4);
+        TextView textView4 = mLabelView.findViewById(R.id.text4);
+        setTick(textView4, mMaxVal * 3 / 4);
+        TextView textView5 = mLabelView.findViewById(R.id.text5);
         // The last label always shows the maximum, even when it is 0.
         textView5.setText(getLabelVal(mMaxVal));
-        addView(view);
+    }
+
+    /**
+     * Shows a tick again when an earlier maximum had hidden it.
+     */
+    private void setTick(TextView textView, int val) {
+        if (val == 0) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+            textView.setText(getLabelVal(val));
+        }
     }
 
     /**
@@ -113,11 +129,13 @@
 
     /**
      * Old rows are cleared first, so a null or empty list leaves the view empty, without a label
-     * row either.
+     * row either. The list is copied, so later rescaling is not disturbed by changes to it.
      */
     public void setInfo(List<T> info) {
-        mInfo = info;
+        mInfo = info == null ? null : new ArrayList<>(info);
         removeAllViews();
+        mLines.clear();
+        mLabelView = null;
         if (mInfo == null || mInfo.isEmpty()) {
             return;
         }
@@ -125,10 +143,46 @@
     }
 
     /**
-     * Only stored; rows already built keep their widths and labels until the next setInfo.
+     * Stores the maximum and, when rows are shown, rescales their bars and rewrites the axis
+     * labels, so it may be called before or after setInfo.
      */
     public void setMaxVal(int maxVal) {
         mMaxVal = maxVal;
+        updateLabels();
+        updateBars();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Posted, because changing the bars' layout params inside a layout pass would not be
+        // picked up reliably.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateBars();
+            }
+        });
+    }
+
+    /**
+     * Sizes every bar against the current width less 120dp, never below 0. Before the first
+     * layout the width is 0, so bars stay zero wide until onSizeChanged runs this again.
+     */
+    private void updateBars() {
+        int maxWidth = Math.max(0, getWidth() - DensityUtils.dip2px(getContext(), 120f));
+        for (int i = 0; i < mLines.size(); i++) {
+            View line = mLines.get(i);
+            ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+            // Widening to long keeps maxWidth times the value from overflowing int, and the zero
+            // check avoids dividing by zero; a maxWidth of 600 with value 25 and maximum 100 gives
+            // 600*25/100 = 150 px.
+            layoutParams.width = mMaxVal == 0 ? 0 : (int) ((long) maxWidth * mInfo.get(i).getVal() / mMaxVal);
+            line.setLayoutParams(layoutParams);
+        }
     }
 
 
